Code that starts a tracked upload has no way to learn how that particular upload ended. A request that never succeeded and a response the server did not accept are both recorded as the same server error, the request error is dropped, and for the default key neither is recorded at all. Let whoever creates the upload callback optionally be told the result of that one upload: completed, rejected by the response, or failed with its request error. The default key must be included, and the news must arrive before the overall completion check. Uploads created as today must behave as they do now.

Today the callback takes a submitter and a key, and everything it learns about how the upload ended goes into the submitter's taskStates, apart from the request error. onFailure receives a RequestError and never looks at it: it puts SERVER_ERROR under the key and calls finishIfDone. In onSuccess, an action type other than TYPE_TWO puts the same SERVER_ERROR. Once either has happened, the recorded status no longer says whether the request broke down or the server answered and turned the upload down. The default key is worse off, because both places skip the put for it, so a failed upload under that key leaves no entry in the status map.

The cause is that the only output about how an upload ended is a status per key, and that status is deliberately coarse. I could split SERVER_ERROR into two values, but the enum lives elsewhere, finishIfDone probably depends on its values, and the default key would still be skipped. Tracking the default key is no better, since the comment says outright that it is never tracked. What is missing is a direct line from this callback to whoever created it, and this is the one object that holds the key, the error and the response verdict together.

So I add a small nested interface with three methods, one for each way an upload can end, and accept it as a third constructor argument. Three methods suit this better than one method with a boolean and an error that may be null, because only the failure path has a RequestError to hand over. A rejected response carries just the key. The two-argument constructor stays and passes null, so existing creation sites keep compiling and get the same status writes followed by the same finishIfDone call, with nobody notified.

Order matters here. I notify after the status has been written, so a listener that consults the tracker sees the new state, and before finishIfDone, because that call may wind up the whole submission and the news about a single upload should not trail behind it. The price is that a listener that throws keeps finishIfDone from running. I accept that rather than swallow the exception, but the interface comment should state the timing so implementers know where they sit.

Take a failure that arrives for the default key. Under the present lines the equals check is true, the put is skipped, and finishIfDone is all that runs; the error is gone. Under the new lines the put is still skipped, then onFailed receives the default key and that same RequestError, then finishIfDone runs. This is why the notification has to sit outside the default-key check in both error branches, not beside the put.

Now take a response for an ordinary key where forNumber gives 0. The 0 is replaced by TYPE_ONE, which is not TYPE_TWO, so the key gets SERVER_ERROR today and nothing more is said. With the change it still gets SERVER_ERROR, and onRejected is then called with the key. If forNumber gives TYPE_TWO, markCompleted is called as before and onCompleted follows. Each response goes down exactly one branch, so exactly one of the three methods is called for it.

Tests should pin each of the three endings to its own method with the right key, and check that onFailed gets the very RequestError passed in. They should repeat the failed and rejected cases with the default key, asserting that the listener hears about it while statusByKey gains no entry. One test should have the listener read the status map for an ordinary key and find SERVER_ERROR already there, which fixes the order relative to the write. Another should build the callback with two arguments and run every path, to show that a missing listener is harmless. The class comment also needs a sentence, since it describes what each path does and in what order.

@@ -3,6 +3,8 @@
  * marks the key SERVER_ERROR. Success first forwards task details when present, then marks the key
  * COMPLETED or SERVER_ERROR depending on the action type read from the response's count field.
  * Both paths end with finishIfDone, so completion is re-checked after every response.
+ * An optional OutcomeListener hears how this one upload ended just before that check, even when the
+ * key is the untracked default key.
  */
 package com.google.android.apps.gmm.ugc.tasks.factory;
 
@@ -18,11 +20,33 @@
 {
     private final PlaceIconConfig requestKey;
     private final TaskSubmitter submitter;
+    // Null when nobody asked for the outcome of this upload.
+    private final OutcomeListener outcomeListener;
+    
+    /*
+     * Told how a single upload ended. One method is called per response, after the status is
+     * recorded and before finishIfDone runs.
+     */
+    interface OutcomeListener
+    {
+        void onCompleted(final PlaceIconConfig requestKey);
+        
+        // The server answered, but its action type did not mark the upload completed.
+        void onRejected(final PlaceIconConfig requestKey);
+        
+        // The request itself failed.
+        void onFailed(final PlaceIconConfig requestKey, final RequestError requestError);
+    }
     
     TaskUploadCallback(final TaskSubmitter submitter, final PlaceIconConfig requestKey) {
+        this(submitter, requestKey, null);
+    }
+    
+    TaskUploadCallback(final TaskSubmitter submitter, final PlaceIconConfig requestKey, final OutcomeListener outcomeListener) {
         super();
         this.submitter = submitter;
         this.requestKey = requestKey;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
@@ -32,6 +56,10 @@
         // The default key is never tracked.
         if (!requestKey.equals(PlaceIconConfig.DEFAULT_INSTANCE)) {
             taskStates.statusByKey.put(requestKey, SubmissionStatus.SERVER_ERROR);
+        }
+        // Outside the check above, so a failure under the default key is reported too.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(requestKey, requestError);
         }
         this.submitter.finishIfDone();
     }
@@ -50,6 +78,9 @@
         final int actionType = ActionType.forNumber(trafficLayerUpdate.count);
         if (((actionType == 0) ? ActionType.TYPE_ONE : actionType) == ActionType.TYPE_TWO) {
             this.submitter.taskStates.markCompleted(this.requestKey);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCompleted(this.requestKey);
+            }
         }
         else {
             final TaskStatusTracker taskStates = this.submitter.taskStates;
@@ -58,6 +89,9 @@
             if (!requestKey.equals(PlaceIconConfig.DEFAULT_INSTANCE)) {
                 taskStates.statusByKey.put(requestKey, SubmissionStatus.SERVER_ERROR);
             }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRejected(requestKey);
+            }
         }
         this.submitter.finishIfDone();
     }
